Uploading an attachment gives no sign of how far it has got. The caller passes in the file's attributes and bytes and hears nothing until the whole upload has succeeded or failed, so on a slow mobile connection a large file looks the same as a stalled one. The files repository should let a caller who wants it follow an upload by learning how many bytes of the file have been written so far and how many there are in total. Existing callers that don't ask for this must keep working unchanged, with the same request sent to the server.

At present `uploadFile` takes a `FileUploadAttributes` and a `ByteArray` and returns a `Result<ACFile>`. Nothing in that signature can carry information out while the upload is still running. The bytes go into the request through `byteArray.toRequestBody(mimeType.toMediaType())`, which builds a body that writes the whole array in one go and tells nobody about it. A screen that wants to show more than a spinner has nothing to work with.

The only point that knows how much has been written is the request body, because OkHttp calls its `writeTo` with the sink that receives the data. Measuring anywhere else, for example by timing around the service call, would be guesswork. I therefore need a body that does the same job as the one from `toRequestBody`, but hands the array over in pieces and reports after each piece.

For the caller's side I add an overload of `uploadFile` with a third parameter, `onProgress`, which receives the bytes sent and the total. The two-argument function is an override, so its parameter list is fixed by `FilesRepository`, and I can't simply append an optional parameter to it. It keeps its signature and delegates to the new overload with an empty callback. That leaves one upload path to maintain instead of two that could drift apart.

A `Flow` of progress values is the obvious alternative, but the result of the upload would then have to travel in the same stream or beside it, and the method already has a clear `Result<ACFile>` return. A plain callback keeps that return type, and a caller who prefers a flow can feed one from the callback. Code that holds the repository as `FilesRepository` still sees only the two-argument function. Offering progress there needs a declaration on the interface, which is a separate step. The module that builds `FilesRepositoryReal` from an authentication delegate and a user repository is unaffected, since the constructor stays as it is.

The new body has to match the old one in everything the server can notice. `contentType` returns the same parsed media type, and `contentLength` returns the size of the array. The length matters: the default in `RequestBody` is -1, which would make the length of the whole multipart request unknown and change how it is sent. `toMediaType()` is still called while the body is being built, so the existing remark that a malformed type throws there, before `runCatching`, remains true.

Take a file of 150000 bytes. Under the present lines the body writes all 150000 bytes in a single call and the caller learns nothing until the result arrives. With a chunk size of 64 KB, which is 65536 bytes, the callback receives 0, 65536, 131072 and finally 150000, each time with 150000 as the total. The same bytes reach the sink in the same order. I choose 64 KB because it gives a steady sequence for attachments of ordinary size without calling back thousands of times for a large one.

An empty array is the edge case worth settling. The loop doesn't run at all, so without further care the callback would never fire. I report once before the loop, which gives 0 of 0 for an empty file. A caller who computes a percentage has to allow for that zero total. A file of exactly 65536 bytes gives two calls, 0 and 65536, because the loop condition is a strict comparison and no empty chunk follows.

That first report has a second use. OkHttp may call `writeTo` more than once for the same body, for instance when it retries on another connection, and an interceptor that logs bodies would also write it once for itself. The counter is a local variable of `writeTo`, so each pass starts from 0 and the caller sees the figure restart instead of climbing past the total. The KDoc says so, because a progress bar that assumes the value never falls would otherwise look broken.

Two limits of the figure also belong in the KDoc. It counts only the bytes of the file, not the JSON attributes part or the multipart boundaries. It also counts bytes handed to the sink, so reaching the total doesn't mean that the server has accepted the file; only the returned result says that.

The callback runs on whichever thread writes the request, which for a suspending service call is probably an OkHttp dispatcher thread and not the caller's. Switching threads inside the repository would force a choice that belongs to the caller, so I document it instead and ask for a callback that is quick and doesn't throw. An exception from it would surface in the middle of writing the request, and swallowing it there would only hide a caller's mistake.

A test can use the overload with a fake service that writes the received file part into an okio `Buffer`. It should pin the sequence for 150000 bytes, the single 0 of 0 report for an empty array, and the restart from 0 when the part is written twice. It should also check that the two-argument function yields a part with the same content type, length and bytes as the input, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * activeCampaignService(), which is supplied by the delegated AuthenticationDelegate. Each file
  * response becomes an ACFile through toDealFile, which looks up the uploading user in
  * UserRepository for a display name. Upload failures are rethrown as FileUploadException, while
- * coroutine cancellation passes through unchanged.
+ * coroutine cancellation passes through unchanged. An upload can also report how many of the file's
+ * bytes have been written so far.
  */
 package com.nordalix.androidcrm.dataaccess.repositories
 
@@ -17,9 +18,11 @@
 import com.nordalix.persistence.repositories.authentication.UserRepository
 import com.nordalix.persistence.repositories.authentication.delegates.AuthenticationDelegate
 import com.google.gson.Gson
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -30,6 +33,9 @@
     companion object {
         private const val FILE_ATTRIBUTES = "fileAttributes"
         private const val FILE_NAME = "file"
+
+        // Number of file bytes written between two progress reports.
+        private const val PROGRESS_CHUNK_SIZE = 64 * 1024
 
         /**
          * An HttpException's error body is parsed as JSON into FileUploadErrorResponse to take its
@@ -53,6 +59,21 @@
     override suspend fun uploadFile(
         fileAttributes: FileUploadAttributes,
         byteArray: ByteArray
+    ): Result<ACFile> = uploadFile(fileAttributes, byteArray) { _, _ -> }
+
+    /**
+     * Uploads like the two-argument function and reports progress through onProgress. The figures
+     * cover the bytes of the file only, and reaching the total does not mean that the server has
+     * accepted the file. If the request is written again, for example on a retry, the reports
+     * restart at 0.
+     *
+     * onProgress runs on the thread that writes the request, so it must be quick and must not throw.
+     * For an empty file totalBytes is 0.
+     */
+    suspend fun uploadFile(
+        fileAttributes: FileUploadAttributes,
+        byteArray: ByteArray,
+        onProgress: (bytesSent: Int, totalBytes: Int) -> Unit
     ): Result<ACFile> {
         val mimeType = fileAttributes.mimeType
         // The first part, named "fileAttributes", carries the attributes serialized to JSON.
@@ -62,7 +83,7 @@
         )
         // The bytes are sent with the attributes' mimeType as content type. A malformed type
         // throws here, before runCatching, so it is not mapped.
-        val byteArrayRequestBody = byteArray.toRequestBody(mimeType.toMediaType())
+        val byteArrayRequestBody = ProgressRequestBody(byteArray, mimeType.toMediaType(), onProgress)
         val byteArrayMultipartBody = MultipartBody.Part.createFormData(
             FILE_NAME,
             fileAttributes.name, byteArrayRequestBody
@@ -96,4 +117,31 @@
         return DealFileConverter.convertResponseToDealFile(this, user?.displayName.orEmpty())
     }
 
+    /**
+     * Writes the content in chunks and reports the bytes written before the first chunk and after
+     * each one.
+     */
+    private class ProgressRequestBody(
+        private val content: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (bytesSent: Int, totalBytes: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted per call, because the same body can be written more than once.
+            var bytesSent = 0
+            onProgress(bytesSent, content.size)
+            while (bytesSent < content.size) {
+                val chunkSize = minOf(PROGRESS_CHUNK_SIZE, content.size - bytesSent)
+                sink.write(content, bytesSent, chunkSize)
+                bytesSent += chunkSize
+                onProgress(bytesSent, content.size)
+            }
+        }
+    }
+
 }
